The multiple-choice question keeps its ticked rows and its answers separately, and the two can disagree. When earlier answers are restored they are put into option order, so the next tap rewrites them in an order the user never chose. When two options share the same text, unticking one drops the answer although the other is still ticked, and restoring can publish that answer twice. The answers written to the detail should always follow from the ticked rows, each value once, in the order chosen, including after a restore. Restoring should still publish nothing.

The class holds the selection twice. The adapter has a boolean array with one flag per row, and the question has stringAnswers, a list of option texts that goes to the detail on every tap. The two are updated by separate code, in the restore loop and again in the click callback, and nothing ties them together afterwards. Each problem in the task comes from that split: the flags know which rows are ticked but not in what order, and the list knows an order but not which row an entry came from.

The ordering fault sits in the restore loop. It walks the options by index and adds a value whenever the stored answers contain it, so the rebuilt list is in option order whatever the stored order was. The comment on stringAnswers says the values are in the order they were chosen, which holds for taps but not after a restore. With options Red, Green and Blue and stored answers Blue then Red, the loop leaves Red, Blue. A tap on Green then publishes Red, Blue, Green, and the original order is lost from the detail.

The shared-text fault sits in the callback. It reads the text from the tapped view and adds or removes that text, so two rows with the same text are one thing to the list and two things to the flags. Take options Other, Red, Other. Tapping the first row gives a list with Other, and tapping the third changes nothing because of the contains check. Tapping the third again removes Other, so an empty list is published while the first row is still shown as ticked.

Restoring makes the same case wrong in the opposite direction. The restore loop has no contains check, so a single stored Other ticks both rows and adds the value twice. A tap on Red then publishes Other, Other, Red. The callback's own comment says each value is in the list at most once, so this is plainly not the intent.

I want one record of the selection from which the answers are derived, rather than a second record patched to track the first. The natural owner is the adapter, which already decides what each row shows and already has the option values. An ordered list of checked positions carries everything needed: membership tells a row whether it is checked, and list order is the order of choice. The boolean array and stringAnswers can then both go, and there is nothing left to drift.

A smaller repair would be to sort stringAnswers on restore and count equal texts on removal. That fixes the symptoms but keeps two structures that every future change must update together, and the counting would exist only because the text is a poor identity for a row. Keeping the flags and building the answers from them on each tap is simpler still, but flags alone can only give option order, which is the very thing that is wrong after a restore.

For restoring, I keep the walk over the options and the exact match against the stored answers, then sort the matched positions by where their value first stands in the stored list. Red, Green, Blue with stored Blue, Red gives positions 0 and 2 from the walk and 2, 0 after the sort. A tap on Green makes it 2, 0, 1, and the published answers are Blue, Red, Green. Looping over the stored answers instead would avoid the sort, but it would touch that list even when a question has no options, which the present loop does not do. With no options, the sort has nothing to compare either.

On a tap, the position is removed if present and appended otherwise. One trap is that a list of Integer has both a remove by index and a remove by object, and a plain int picks the first. I box the position explicitly and say why in a comment, since a later tidy-up could easily undo it. In the Other, Red, Other case the list goes from 0 to 0, 2 and back to 0, so the last tap publishes Other, matching the row still ticked.

The answers are built by reading the item at each checked position and skipping a value already taken, so a shared text appears once however many of its rows are ticked. If the earlier of two such rows is unticked, the value takes its place from the remaining one, which may move it later in the list. I think that is right, since it is now the later choice that stands. After a restore, a stored Other still ticks both rows, because the stored answers hold only text and cannot say which row was meant. I leave that alone, as changing it would mean changing what is stored.

The callback shrinks as a result. It no longer needs the position, the view or the checked flag, so it receives the finished answers, writes them to the detail and publishes the detail as before. One difference is worth knowing: the detail used to be given the same list object on every tap, and code that kept hold of it would see later taps change it. Now each tap hands over a new list, so an earlier one stays as it was. Anything that relied on the shared list would probably be a mistake, but it should be checked.

Some behaviour must stay put. Restoring must not reach the callback, so the restoring method only rebinds the rows, and the comment in prepareView has to name it correctly. It rebinds once for the whole restore instead of once per ticked row. A stored answer that no option carries is still left out of what the next tap writes; with no row to untick, keeping it would leave the user unable to remove it. QuestionGenerator constructs the question from a model alone, and that constructor does not change.

Tests should pin the published answers rather than the internals. The cases I care about are a restore of Blue, Red followed by a tap on Green; two rows sharing a text with one unticked; a single stored Other followed by a tap on Red, which should publish Other, Red; and a restore on its own, which should publish nothing. Unticking and reticking a row is also worth a case, because its value should move to the end.

@@ -2,9 +2,9 @@
  * Renders a multiple-choice question as a list of checkable rows and keeps the chosen option
  * values in step with the model's brief detail. The constructor finds the list view, then
  * prepareView builds an adapter of option values and restores earlier answers as checked rows. The
- * adapter owns the checked state by position. Each tap toggles that state and calls back, and the
- * callback updates stringAnswers, writes it to the detail and publishes the detail on the shared
- * subject.
+ * adapter owns the selection as row positions in the order they were chosen. Each tap changes that
+ * selection and calls back with the answers derived from it, and the callback writes them to the
+ * detail and publishes the detail on the shared subject.
  */
 package com.bellavex.user.hilda.brief.component;
 
@@ -20,15 +20,12 @@
 import com.bellavex.user.uiCustom.AdapterLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckedTextViewQuestion extends Question {
 
   private final AdapterLinearLayout listViewAnswer;
-  /**
-   * Selected option values in the order they were chosen, handed to the detail on every change.
-   */
-  private final List<String> stringAnswers = new ArrayList<>();
 
   public CheckedTextViewQuestion(QuestionModel model) {
     super(model);
@@ -43,37 +40,17 @@
     }
 
     OptionAdapter optionAdapter = new OptionAdapter(getContext(), options);
-    // The callback is attached before checks are restored, but setItemChecked never invokes it, so
+    // The callback is attached before checks are restored, but restoreAnswers never invokes it, so
     // restoring publishes nothing.
     optionAdapter.setOnItemClick(listViewOnItemClickListener());
     listViewAnswer.setAdapter(optionAdapter);
-
-    List<String> answers = getModel().getBriefDetail().getAnswers();
-
-    for (int i = 0; i < getModel().getBriefDetail().getBriefOptions().size(); i++) {
-      BriefOption option = getModel().getBriefDetail().getBriefOptions().get(i);
-      // Matching is by exact value. A stored answer that no option carries is not added to
-      // stringAnswers, so it is absent from the list the next click writes back.
-      if (answers.contains(option.getValue())) {
-        optionAdapter.setItemChecked(i, true);
-        stringAnswers.add(getModel().getBriefDetail().getBriefOptions().get(i).getValue());
-      }
-    }
+    optionAdapter.restoreAnswers(getModel().getBriefDetail().getAnswers());
   }
 
   private OptionAdapter.OnItemClick listViewOnItemClickListener() {
-    return (position, view, checked) -> {
-      String value = ((CheckedTextView) view).getText().toString();
-      if (checked) {
-        // The contains check keeps each value in the list at most once.
-        if (!stringAnswers.contains(value)) {
-          stringAnswers.add(value);
-        }
-      } else {
-        stringAnswers.remove(value);
-      }
-
-      getModel().getBriefDetail().setAnswers(stringAnswers);
+    return answers -> {
+      // Every call brings a new list, so later taps never change one already handed to the detail.
+      getModel().getBriefDetail().setAnswers(answers);
       getDetailSubject().onNext(getModel().getBriefDetail());
     };
   }
@@ -85,37 +62,63 @@
   private static class OptionAdapter extends ArrayAdapter<String> {
 
     /**
-     * Checked flags indexed by adapter position, sized once from the option list; rows read them
-     * on every bind, so recycled views show the right state.
+     * Positions of the checked rows in the order they were chosen; rows read them on every bind,
+     * so recycled views show the right state.
      */
-    private final boolean[] checkedItem;
+    private final List<Integer> checkedPositions = new ArrayList<>();
     private OnItemClick mOnItemClick;
 
     public OptionAdapter(Context context, List<String> objects) {
       super(context, R.layout.item_checked_textview, objects);
-      checkedItem = new boolean[objects.size()];
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       CheckedTextView checkedTextView =
           (CheckedTextView) super.getView(position, convertView, parent);
-      checkedTextView.setChecked(checkedItem[position]);
+      checkedTextView.setChecked(checkedPositions.contains(position));
       checkedTextView.setOnClickListener(view -> {
-        // The flag is toggled, then all rows are rebound, then the new state is reported, so the
-        // callback sees the value now shown.
-        checkedItem[position] = !checkedItem[position];
+        // The selection is changed, then all rows are rebound, then the answers are reported, so
+        // the callback gets what is now shown. The position is boxed because remove(int) would
+        // take it as an index into the list.
+        if (!checkedPositions.remove(Integer.valueOf(position))) {
+          checkedPositions.add(position);
+        }
         notifyDataSetChanged();
 
         if (mOnItemClick != null) {
-          mOnItemClick.onItemClicked(position, view, checkedItem[position]);
+          mOnItemClick.onItemClicked(getCheckedAnswers());
         }
       });
       return checkedTextView;
     }
 
-    public void setItemChecked(int position, boolean value) {
-      checkedItem[position] = value;
+    /**
+     * Checks the rows whose value is among the answers, keeping the order of the answers.
+     */
+    public void restoreAnswers(List<String> answers) {
+      checkedPositions.clear();
+      for (int i = 0; i < getCount(); i++) {
+        // Matching is by exact value. A stored answer that no option carries checks no row, so it
+        // is absent from the list the next click writes back.
+        if (answers.contains(getItem(i))) {
+          checkedPositions.add(i);
+        }
+      }
+      Collections.sort(checkedPositions, (first, second) ->
+          answers.indexOf(getItem(first)) - answers.indexOf(getItem(second)));
       notifyDataSetChanged();
+    }
+
+    private List<String> getCheckedAnswers() {
+      List<String> answers = new ArrayList<>();
+      for (int position : checkedPositions) {
+        String value = getItem(position);
+        // Options may share a value; it is reported once while any of their rows is checked.
+        if (!answers.contains(value)) {
+          answers.add(value);
+        }
+      }
+      return answers;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -124,7 +127,7 @@
 
     public interface OnItemClick {
 
-      void onItemClicked(int position, View view, boolean checked);
+      void onItemClicked(List<String> answers);
     }
   }
 }
